The project graph bean has three nested area types, DJBean, TFBean and GQBean, and each is a full copy of the same five fields with their getters and setters. Any change to the area shape has to be made three times, and nothing keeps the copies in step. Code that handles areas of all three kinds also has to be written once per type. The three types should share a single definition of the area fields. Each list must keep its own element type, and existing callers and the incoming data mapping must behave exactly as they do now.

The bean holds a project id and name plus three lists, DJ, TF and GQ. Each list has its own element type, and the three types are written out separately. DJBean, TFBean and GQBean each declare the same private fields: fqId as an int, fqName, fqGeo, GC_B and GC_L as Strings. Each also has a public getter and setter for every field. That comes to roughly fifty lines per class, and apart from the class name and the field comments in DJBean, the three of them are character-for-character identical.

The file already says this is a problem. The comment above DJBean says the classes are separate even though their contents match, and that code treating all three alike must be written once per type. The comment above TFBean says a field added to one of the nested types is not added to the others. So nothing in the code stops the three shapes from drifting apart. A maintainer who adds a sixth field, say a layer code, to DJBean and forgets TFBean gets a project where the TF areas silently drop that key when the data is mapped.

I want one definition of the five fields and their accessors, with the three list element types built on it. I will turn the body that now belongs to DJBean into an abstract static nested class called FqBean, named after the fq prefix on fqId, fqName and fqGeo. DJBean, TFBean and GQBean then become empty public static nested classes that extend FqBean. All three keep their names, so every existing reference keeps compiling. That includes the declared list types List<DJBean>, List<TFBean> and List<GQBean>, as well as the getters and setters on the outer bean, which I leave alone.

The code itself suggests another option: collapse the three types into one and declare all three lists as List of that type. That would break callers that name DJBean, TFBean or GQBean. It could also change what reflection-based mapping builds for each list, because the element type is read from the field's generic type. It also throws away the small amount of safety the separate types give now, since a DJ list cannot be handed to code that expects TF areas. Keeping three subclasses preserves all of that and removes only the duplicated bodies.

A second option is to make TFBean and GQBean extend DJBean directly. That is smaller, but it claims a TF area is a DJ area. Then an instanceof DJBean check would also accept TF and GQ elements, and a List<TFBean> could flow into places that accept DJBean elements. A neutral base avoids giving any one of the three kinds special standing.

I make FqBean abstract on purpose. No list in the bean uses it as its element type, so nothing should ever construct a bare FqBean. Making it abstract keeps it from becoming a fourth, unlabelled kind of area. Code that wants to treat all areas alike can now take a List<? extends FqBean>, or a single FqBean. The comment above the base class will say this, replacing the old comment that said such code had to be written per type.

Mapping is what matters most. The list field names are upper case so they match the incoming keys, which suggests the bean is probably filled by name-based mapping, most likely a reflection library like Gson or a setter-based one. Both kinds handle inherited members. A Gson-style reflective adapter walks the class and its superclasses and collects their declared fields, so the private fqId and GC_B fields in FqBean are still found when a TFBean is created. A setter-based mapper finds setFqId and setGC_B as public methods inherited by TFBean.

The subclasses declare no fields of their own, so no field name appears twice in any hierarchy. Gson would reject a duplicate as multiple JSON fields with the same name. I keep the field names exactly as they are, GC_B and GC_L included, because those names are the keys the data is read under.

Here is a concrete input. Take a GQ entry whose object has fqId 3, fqName "A1", fqGeo holding a polygon string, and GC_B "30.12" and GC_L "114.05". Today the mapper creates a GQBean, sets its own fqId field to 3, and getGQ().get(0).getGC_B() returns "30.12". After the change, the mapper still creates a GQBean, because the list's element type is unchanged. It sets the fqId field declared in FqBean to 3, and the same call returns "30.12" through the inherited getter. A DJ entry that lacks GC_L behaves as before too: getGC_L() returns null, since nothing in the base supplies a default.

Going the other way also stays the same. Serialising a DJBean today writes fqId, fqName, fqGeo, GC_B and GC_L. After the change, a reflective serialiser finds the same five fields on FqBean and no others on DJBean, so the keys are the same. With Gson, the order is probably unchanged as well, because the subclass contributes nothing and the base declares the fields in the original order. Nothing here touches the geometry or coordinate strings, so their contents pass through untouched as before.

A few comments have to change so they stay true. The file header says all three types have identical fields, and I will say they inherit those fields from one shared base. The comment above DJBean about separate classes moves to the base and now describes the sharing. The comments about fqGeo as an unparsed String and GC_B and GC_L as unchecked text move with the fields and stay accurate word for word. The TFBean comment claiming that a field added to one type is not added to the others becomes false, so I drop it. The same goes for the GQBean comment calling it a third copy. Each of the three subclasses gets a one-line comment naming the list it is filled from.

For compatibility, every public method that existed on DJBean, TFBean and GQBean still exists on them with the same signature, now declared one level up. Each class is still public, static and constructible with no arguments, which a mapper needs in order to create instances. The one visible difference is that the three types now share a supertype, so instanceof FqBean is true for all of them. No existing caller can depend on that, because the type did not exist before. The outer class's fields, getters and setters, and its class comment about lists starting as null, are all untouched.

A test should deserialise a sample carrying all three keys and check several things. Every list element should be an instance of its own type. fqId, fqName, fqGeo, GC_B and GC_L should all be read back for DJ, TF and GQ elements alike. A missing key should leave the field at zero or null. A round trip through the serialiser should produce the same five keys per element. A compile-level check that a List<TFBean> is still not assignable to List<DJBean> would pin down that the separation between the lists survives.

@@ -1,7 +1,8 @@
 /*
  * Mutable tree for one project's graph data: a project id and name plus three lists of area
  * entries under the keys DJ, TF and GQ. Each list has its own nested type, and all three types
- * have identical fields: an int id, a name, a geometry string and two coordinate strings. A
+ * inherit identical fields from one shared base: an int id, a name, a geometry string and two
+ * coordinate strings. A
  * project is filled by reading the lists through the getters, then the fields of each element.
  * Nothing here parses the geometry or coordinates.
  */
@@ -71,11 +72,11 @@
     }
 
     /**
-     * DJBean, TFBean and GQBean are separate classes even though their contents match. A
-     * List<DJBean> therefore cannot be passed where a List<TFBean> is expected, and code that
-     * treats all three alike must be written once per type.
+     * FqBean holds the fields shared by DJBean, TFBean and GQBean, so the area shape is defined
+     * once. The three list types stay distinct, so a List<DJBean> still cannot be passed where a
+     * List<TFBean> is expected, but code that treats all three alike can take FqBean elements.
      */
-    public static class DJBean {
+    public abstract static class FqBean {
 
         private int fqId;
         private String fqName;
@@ -131,107 +132,20 @@
     }
 
     /**
-     * TFBean mirrors DJBean field for field. A field added to one of the three nested types is not
-     * added to the others.
+     * DJBean is filled from the DJ list and takes all of its fields from FqBean.
      */
-    public static class TFBean {
-
-        private int fqId;
-        private String fqName;
-        private String fqGeo;
-        private String GC_B;
-        private String GC_L;
-
-        public int getFqId() {
-            return fqId;
-        }
-
-        public void setFqId(int fqId) {
-            this.fqId = fqId;
-        }
-
-        public String getFqName() {
-            return fqName;
-        }
-
-        public void setFqName(String fqName) {
-            this.fqName = fqName;
-        }
-
-        public String getFqGeo() {
-            return fqGeo;
-        }
-
-        public void setFqGeo(String fqGeo) {
-            this.fqGeo = fqGeo;
-        }
-
-        public String getGC_B() {
-            return GC_B;
-        }
-
-        public void setGC_B(String GC_B) {
-            this.GC_B = GC_B;
-        }
-
-        public String getGC_L() {
-            return GC_L;
-        }
-
-        public void setGC_L(String GC_L) {
-            this.GC_L = GC_L;
-        }
+    public static class DJBean extends FqBean {
     }
 
     /**
-     * GQBean is the third copy of the same shape and is filled from the GQ list.
+     * TFBean is filled from the TF list and takes all of its fields from FqBean.
      */
-    public static class GQBean {
+    public static class TFBean extends FqBean {
+    }
 
-        private int fqId;
-        private String fqName;
-        private String fqGeo;
-        private String GC_B;
-        private String GC_L;
-
-        public int getFqId() {
-            return fqId;
-        }
-
-        public void setFqId(int fqId) {
-            this.fqId = fqId;
-        }
-
-        public String getFqName() {
-            return fqName;
-        }
-
-        public void setFqName(String fqName) {
-            this.fqName = fqName;
-        }
-
-        public String getFqGeo() {
-            return fqGeo;
-        }
-
-        public void setFqGeo(String fqGeo) {
-            this.fqGeo = fqGeo;
-        }
-
-        public String getGC_B() {
-            return GC_B;
-        }
-
-        public void setGC_B(String GC_B) {
-            this.GC_B = GC_B;
-        }
-
-        public String getGC_L() {
-            return GC_L;
-        }
-
-        public void setGC_L(String GC_L) {
-            this.GC_L = GC_L;
-        }
+    /**
+     * GQBean is filled from the GQ list and takes all of its fields from FqBean.
+     */
+    public static class GQBean extends FqBean {
     }
 }
